A margin given to the bottom divider of an ItemCellView while the divider is hidden is silently lost. This affects the margin set in the layout XML as well as setDividerMarginLeft and setDividerMarginLeftNormal. If setShowBottomLine(true) is called afterwards, the line appears at its old position, so the result depends on call order. The divider should appear wherever it was last told to sit, even if that was while it was hidden. Negative margins must still be ignored, and a cell built without XML attributes must keep the placement its layout gives.

The divider has two independent properties, whether it shows and where its left edge sits, but the present code ties the second to the first. initDividerMarginLeft, setDividerMarginLeft and setDividerMarginLeftNormal all open with a test of isShowBottomLine and return when it is false. Nothing records the margin that was asked for, so the request simply disappears.

The loss becomes noticeable in setShowBottomLine. That method stores the flag and switches the view between VISIBLE and GONE, and does nothing about position. A line that becomes visible therefore uses whatever layout params it had before, not the ones requested while it was gone. The comment there even says the flag gates later margin calls, and the comment on setDividerMarginLeft tells callers to show the line first. That describes the trap without removing it.

Take a cell whose XML turns the bottom line off and gives a left margin that resolves to 40 pixels. Today bottomLinePaddingLeft is 40, the test in initData passes, and initDividerMarginLeft(40) returns at its first check. When the screen later calls setShowBottomLine(true), the line appears with the anchor and margin from the layout file. With the gate gone, the same cell gets a RIGHT_OF rule of 0 and a left margin of 40 during initData, and showing the line later reveals it at 40.

The second example concerns reuse. JgoRouterListAdapter calls both setDividerMarginLeft(0) and setDividerMarginLeftNormal() on its cells, so switching a row between the two placements is ordinary use. Suppose a cell has been set to 0, is then hidden, receives setDividerMarginLeftNormal(), and is shown again. Today it is still unanchored at 0, because the middle call did nothing. Under the new behaviour it sits to the right of the icon with the margin_26 gap, which is what the last placement call asked for.

The direct cure is to let placement ignore visibility. The divider is looked up once and stays in its parent while GONE, so its layout params exist and can be changed at any time. RelativeLayout leaves a GONE child out of its layout, so a new margin on a hidden line draws nothing and moves nothing by itself. Making the view VISIBLE again asks for a layout pass, and that pass reads the params as they stand.

I considered remembering a pending margin and replaying it in setShowBottomLine. That would need a stored margin plus a stored anchor, since the two public methods differ in both, and it would leave two records of the same fact to keep in step. The layout params are already that record, so writing to them straight away is smaller and harder to get wrong.

The three methods do the same work with only the anchor and the margin differing, and each carries its own copy of the gate. I put the params update in one private helper, updateDividerParams, which takes those two values and has no visibility test. initData passes an anchor of 0 with the XML margin, setDividerMarginLeft passes 0 with its argument, and setDividerMarginLeftNormal passes the icon's ID with the dimension. This way the rule that hiding does not matter lives in one place.

Removing the gate exposes one case it was covering by accident. When initAttrs receives null attributes, bottomLinePaddingLeft stays at the Java default of 0, not the -1 that marks an unset margin. In initData 0 passes the >= 0 test, and only the false isShowBottomLine flag stops it from having an effect. Without the gate, a cell built that way would have its divider detached from the anchor and pushed to 0, though nobody asked for a margin.

So the unset marker has to be in place before the null check. I assign -1f at the top of initAttrs, and the attribute read still overwrites it when there are attributes. I prefer this to an initializer on the field declaration, because the base class constructor probably calls initAttrs, and Java runs a subclass's field initializers only after the superclass constructor returns. An initializer would then overwrite a value already read from XML, or come too late to matter.

The negative check in setDividerMarginLeft stays as it is, so -5 is still ignored whether the line shows or not. initData has its own >= 0 test before it calls the helper, so a second check inside the helper would be redundant. An explicit 0 remains a real request in both routes: it switches the anchor off and puts the line at the left edge. For a visible divider, the rule and margins written are the same as before. The only difference is that the XML route now also goes through setLayoutParams, which at worst requests a layout while the cell is still being set up.

Some code may call a margin method on a hidden divider and rely, knowingly or not, on nothing happening. I think that is unlikely, since the call has no other purpose, but it is the one behaviour a caller could notice. The comments on setDividerMarginLeft and in setShowBottomLine state the old rule, so they have to change with the code; otherwise the next reader will keep ordering calls around a limit that no longer exists.

A test should inflate a cell with the line off and an XML margin, show it, and check the left margin and the RIGHT_OF rule on the divider's params. It should also hide a cell, call each public placement method in turn, show it, and check the same two values. A third case should build the cell with null attributes, show the line, and confirm that the params match the layout file, since that is where a careless removal of the gate would go wrong. A negative margin on a hidden line should leave the params untouched.

@@ -112,9 +112,12 @@
 
     @Override
     protected void initAttrs(AttributeSet attrs) {
-        // With attrs null every field keeps its Java default, 0 IDs and false flags, so the arrow
-        // and the bottom line, whose attribute defaults are true, stay off, and
-        // bottomLinePaddingLeft is 0 rather than -1.
+        // Set before the null check: the Java default 0 is a valid margin, so with attrs null
+        // initData would otherwise move the divider although no margin was asked for.
+        bottomLinePaddingLeft = -1f;
+
+        // With attrs null every other field keeps its Java default, 0 IDs and false flags, so the
+        // arrow and the bottom line, whose attribute defaults are true, stay off.
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.ItemCellView);
 
@@ -273,9 +276,10 @@
         }
 
         // An explicit 0 passes this test and detaches the divider from its anchor, while the -1
-        // default skips it.
+        // default skips it. The margin is applied to a hidden divider too, so that it is in place
+        // if setShowBottomLine(true) is called later.
         if (bottomLinePaddingLeft >= 0) {
-            initDividerMarginLeft((int) bottomLinePaddingLeft);
+            updateDividerParams(0, (int) bottomLinePaddingLeft);
         }
 
         // 根据条件显示右侧按钮
@@ -393,43 +397,32 @@
     }
 
     /**
-     * Called from initData; it changes the divider's existing layout params object in place.
-     */
-    private void initDividerMarginLeft(int leftMargin) {
-        if (!isShowBottomLine) {
-            return;
-        }
-
-        if (leftMargin < 0) {
-            return;
-        }
-
+     * Places the divider to the right of anchorId with the given left margin. Visibility is not
+     * checked: a hidden divider keeps its layout params, so it appears at the requested place once
+     * it is shown.
+     */
+    private void updateDividerParams(int anchorId, int leftMargin) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mVBottomLine.getLayoutParams();
         // A 0 anchor turns RIGHT_OF off, so the line no longer sits beside the icon and the margin
         // alone sets its left offset.
-        params.addRule(RelativeLayout.RIGHT_OF, 0);
+        params.addRule(RelativeLayout.RIGHT_OF, anchorId);
         params.setMargins(leftMargin, 0, 0, 0);
-    }
-
-
-    /**
-     * Public form of the same margin change; it does nothing while the divider is hidden, so
-     * setShowBottomLine(true) must come first, and setLayoutParams makes the view take up the
-     * changed params.
+        // setLayoutParams makes the view take up the changed params.
+        mVBottomLine.setLayoutParams(params);
+    }
+
+
+    /**
+     * Detaches the divider from the left icon and offsets it by leftMargin pixels; negative values
+     * are ignored. It may be called before or after setShowBottomLine, since a margin set while
+     * the divider is hidden is kept until it is shown.
      */
     public void setDividerMarginLeft(int leftMargin) {
-        if (!isShowBottomLine) {
-            return;
-        }
-
         if (leftMargin < 0) {
             return;
         }
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mVBottomLine.getLayoutParams();
-        params.addRule(RelativeLayout.RIGHT_OF, 0);
-        params.setMargins(leftMargin, 0, 0, 0);
-        mVBottomLine.setLayoutParams(params);
+        updateDividerParams(0, leftMargin);
     }
 
 
@@ -438,15 +431,8 @@
      * gap, which undoes setDividerMarginLeft.
      */
     public void setDividerMarginLeftNormal() {
-        if (!isShowBottomLine) {
-            return;
-        }
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mVBottomLine.getLayoutParams();
         int leftMargin = getResources().getDimensionPixelSize(R.dimen.margin_26);
-        params.addRule(RelativeLayout.RIGHT_OF, R.id.iv_item_cell_icon);
-        params.setMargins(leftMargin, 0, 0, 0);
-        mVBottomLine.setLayoutParams(params);
+        updateDividerParams(R.id.iv_item_cell_icon, leftMargin);
     }
 
     /**
@@ -601,8 +587,8 @@
      * @param isShow
      */
     public void setShowBottomLine(boolean isShow) {
-        // The stored flag also gates later setDividerMarginLeft and setDividerMarginLeftNormal
-        // calls.
+        // Only the visibility changes here; the divider keeps the anchor and left margin it was
+        // last given, including any set while it was hidden.
         this.isShowBottomLine = isShow;
         if (isShowBottomLine) {
             mVBottomLine.setVisibility(VISIBLE);
